Right now the startup screen gives up on the first hiccup. If the settings request fails because of a network error, an unsuccessful or unexpected response, or a response that cannot be read, the app shows a generic error toast and closes. On a weak connection that means the app just disappears at launch. Failed settings loads should be retried quietly a few times with a growing pause. If they keep failing, the user should see a message and choose whether to try again or close the app. Nothing should fire after the screen has gone away.

The startup chain ends in fetchAppConfig, which sends a request through the Retrofit NetWorkApi and treats the result in one of three ways. If the body is successful and its status equals the expected literal, the server settings are stored and AdActivity opens, or the server-given URL opens. Every other outcome is final. onFailure shows the generic unk_error toast and calls finish(). The error branch for an unsuccessful code, a null body or another status does the same. So does the catch block around the whole response handling.

The activity runs no other screen at that point, so finishing the splash closes the app. One dropped packet, a slow DNS lookup or a brief 5xx from the server ends the launch, and the user has to reopen the app and go through the same sequence. The header comment says so directly: failures show a toast and close the screen. This is the gap I want to fix. A startup screen whose only job is to reach the server should try again before giving up.

I want all three failure paths to lead to one place, a new handleConfigFailure(androidId). They have the same cause for the user: the settings could not be obtained. Keeping three separate copies of "toast and finish" is how the code ended up with no retry at all. The method counts attempts in a configAttempts field. Below MAX_CONFIG_ATTEMPTS (3) it posts another fetchAppConfig on a main-looper Handler, delayed by CONFIG_RETRY_DELAY_MS times the attempt number. When the limit is reached it shows a dialog instead.

The existing code suggests another approach: copy the TokenRetryCallback idea and build a retry object that wraps the Retrofit callback. I don't think that fits here. The token retry belongs to a separate class because it works through FcmTokenAsync's callback interface. The config request is an anonymous Callback that already lives inside the activity and needs the activity for the toast, the intents and finish(). A counter and a Handler in the activity are simpler. They also let the activity cancel pending work when it is destroyed, which an outside object would have to be told about. Calling call.clone() from onFailure is another option, but it would only cover the network path and not the bad-status or exception paths, and those two are the ones that may come from a busy server.

The retries are spaced out so that three immediate requests do not land on a server that is already struggling. With the attempt number as the multiplier, the first failure waits 1000 ms and the second waits 2000 ms. The third failure makes configAttempts equal to 3, which is not less than MAX_CONFIG_ATTEMPTS, so the dialog appears. Before the user is asked, three requests have been sent in total and about three seconds spent waiting. That seems a fair amount of silent retrying for a splash screen.

The dialog reuses StringRes.unk_error as its message, so the user reads the same text the toast used to show. The file already has a hard-coded Korean toast for denied permissions, so I follow that style for the two button labels, "다시 시도" and "종료", rather than inventing resource names that may not exist. The dialog is not cancelable. The back button and back gesture are already ignored on this screen, so a dismissible dialog would leave the user on a splash that does nothing. The retry button resets configAttempts to 0 and calls fetchAppConfig again, so the user gets a full new round with automatic retries. The exit button calls finish(), which in this class also turns off the close animation, just as today. I drop the extra toast on exit because the user has just read the same message in the dialog.

Lifetime is the main edge case. A delayed Runnable or an in-flight Retrofit call can outlive the activity. On a configuration change the activity is recreated and onCreate starts the whole chain again, so the old instance must not keep retrying or show a dialog on a dead window. I keep the current Call in a configCall field and add an onDestroy override. It removes every pending callback from retryHandler, cancels configCall, and dismisses configErrorDialog if it is showing. When a call is cancelled, Retrofit reports it through onFailure. That report is posted to the main thread, so it arrives after onDestroy has returned. handleConfigFailure therefore returns early when isFinishing() or isDestroyed() is true, and the cancelled call never turns into a retry.

The isFinishing() guard also handles a subtler case in the catch block. If something throws after the success path has already called startActivity and finish(), the old code would show an error toast and call finish() again. Now the guard returns at once, so a splash that has already handed off to AdActivity is left alone.

showConfigErrorDialog returns early if a dialog is already showing. Only one request is ever in flight at a time, so this should not happen, but a second failure report must never stack two modal dialogs. Each retry creates a fresh Call from retrofit.create(NetWorkApi.class), as the method does today. Before each request the stored RegId is read again through AppConfig.getString, so the server receives the same parameters as before. The package name, device ID, token and region string sent with the request do not change, and neither does the success handling.

Two inputs show the difference. First, the device is offline at launch. Today onFailure shows the unk_error toast and the splash closes, and the app is gone. With the new code, the first failure schedules a request 1000 ms later and the second schedules one 2000 ms later. The third failure opens the dialog with the unk_error text. If the connection has returned, "다시 시도" sends a new request that can succeed and open AdActivity. Second, the server answers HTTP 200 with a status other than the expected literal. Today that falls into the error branch, shows the toast and finishes. Now it goes through the same retry sequence. If the server keeps answering that way, the user ends up at the dialog instead of a closed app.

Several comments become false and need mending. The class header must say that failures are retried and then lead to a retry-or-exit choice. The comment in onFailure about showing the toast and closing must change, and so must the comment in the catch block. The comment near the status check that speaks of "the error branch below" stays true. That branch still exists; it just does something different.

No other code calls fetchAppConfig. TokenRetryCallback only calls registerDevice and finish(), and neither changes signature or behaviour. The new imports are android.app.AlertDialog, android.os.Handler and android.os.Looper, all platform classes. I use the framework AlertDialog rather than a support-library one because any Activity can host it, and I cannot rely on AppActivity's exact base class.

A test should pin down four things. The number of requests before the dialog is exactly three. The delays grow as 1000 ms and then 2000 ms. A successful response on the second or third attempt opens AdActivity with the same extras as a first-try success. Destroying the activity while a retry is pending or a request is in flight neither sends another request nor shows a dialog. Another test should check that pressing retry in the dialog starts a fresh round of three attempts, not a single one.

@@ -5,7 +5,8 @@
  * permissions at once. Later launches skip straight to continueStartup. continueStartup resets the
  * badge, then either fetches an FCM token through TokenRetryCallback or, if one is stored, calls
  * registerDevice. That leads to fetchAppConfig, which stores server settings and opens AdActivity,
- * or opens a server-given URL. Failures show a toast and close the screen, and back presses are
+ * or opens a server-given URL. A failed config request is retried a few times with a growing
+ * delay; if it keeps failing, a dialog lets the user retry or close the screen. Back presses are
  * ignored.
  */
 package com.velrivio.baseapp.view;
@@ -20,10 +21,13 @@
 import res.StringRes;
 import res.ViewIds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,17 @@
     private ConsentInformation consentInfo;
 
     private AdIdCallback adIdCallback;
+
+    /**
+     * Number of config requests made in one round before the retry dialog is shown. Each automatic
+     * retry waits CONFIG_RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts;
+    private Call<FCMResult> configCall;
+    private AlertDialog configErrorDialog;
 
     /**
      * A new TokenRetryCallback is made on each call, but retryCount is not reset here, so the
@@ -196,13 +211,15 @@
         // Sends two fixed strings along with the device ID and the stored FCM token. The token may
         // be empty if this runs through registerDevice after a failed token fetch is skipped.
         Call<FCMResult> call = netWorkApi.FcmResult("com.fastnews.taiwan", androidId, AppConfig.getString(this, "RegId"), "taiwan");
+        // Kept so onDestroy can cancel a request that is still in flight.
+        configCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                // A network failure shows the generic error toast and closes the splash.
-                Toast.makeText(getApplicationContext(), getResources().getString(StringRes.unk_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // A network failure is retried, and after repeated failures the user chooses
+                // between retrying and closing the splash.
+                handleConfigFailure(androidId);
             }
 
             @Override
@@ -274,20 +291,66 @@
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), getResources().getString(StringRes.unk_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleConfigFailure(androidId);
                     }
                 } catch (Exception e) {
 
-                    // Any exception while handling the response, such as a null status, shows the
-                    // generic error and closes the splash.
-                    Toast.makeText(getApplicationContext(), getResources().getString(StringRes.unk_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Any exception while handling the response, such as a null status, is
+                    // treated like a failed request and goes through the same retry handling.
+                    handleConfigFailure(androidId);
                 }
             }
         });
     }
 
+
+    /**
+     * Single place for every failed config request: a network failure, an unsuccessful or
+     * unexpected response, or an exception while handling it. Early failures are retried
+     * automatically with a growing delay; once MAX_CONFIG_ATTEMPTS requests have failed, the retry
+     * dialog is shown. Nothing happens once the splash is finishing or destroyed.
+     */
+    private void handleConfigFailure(final String androidId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        configAttempts++;
+
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            Log.w("SPLASH_CONFIG", "config request failed, attempt " + configAttempts);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAppConfig(androidId);
+                }
+            }, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+
+        showConfigErrorDialog(androidId);
+    }
+
+    /**
+     * Shows the generic error with a choice to retry, which starts a new round of attempts, or to
+     * close the splash. The dialog cannot be cancelled because back presses are ignored here.
+     */
+    private void showConfigErrorDialog(final String androidId) {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+
+        configErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(StringRes.unk_error))
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    configAttempts = 0;
+                    fetchAppConfig(androidId);
+                })
+                .setNegativeButton("종료", (dialog, which) -> finish())
+                .create();
+        configErrorDialog.show();
+    }
 
     @Override
     public void finish() {
@@ -302,6 +365,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops pending retries, cancels a request still in flight and closes the retry dialog so
+     * nothing runs against a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
